When `setupNavigationBarActions` finds a compose action, it tests the same contrast-appearance condition three times to choose the compose button's colors. It also tints `writePostFab` twice, and the first tint is always overwritten, so a reader can easily take the wrong color for the real one. `applyTheme` spells out the same long comparison again. Make the color choice readable in one pass: each appearance should state its colors once, and the contrast condition should be defined in a single place. The colors that end up on screen must stay exactly as they are in every appearance.

The compose branch of `setupNavigationBarActions` currently decides colors in three separate steps. First it compares `contrastHelper.appearance` with `ContrastModeHelper.Appearance.Default` to color `writePostContainer` and to tint `writePostFab`. Then it repeats the comparison to compute `bgColor` and tints the same button again. Finally it repeats the comparison a third time for `iconColor`. To learn what one appearance looks like, a reader has to collect pieces from three conditionals.

The first tint is the misleading part. Nothing between the two assignments to `backgroundTintList` reads the button's tint; only the lookup of `nav` and the computation of `bgColor` stand there. The value from the first conditional is therefore always replaced by `bgColor`. In the `Default` appearance the code appears to tint the button with `ContrastModeColor.Primary`, yet the color that remains comes from the theme's `background_color`. The existing comments have to explain this ordering, which tells me that the structure should change rather than the comments.

I want one conditional that assigns everything for an appearance. In the contrast branch, the container takes `Background3`, `bgColor` takes `Primary` and `iconColor` takes `Foreground1`. In the other branch, both colors come from `nav`. I declare `bgColor` and `iconColor` as `val`s without initializers, so the compiler checks that each branch assigns both of them exactly once. The two tint assignments then follow the conditional, one per property, and no order between them needs explaining.

The comparison itself is also needed in `applyTheme`, where it selects the colors of the empty-state panel. I give it a name, `usesContrastColors`, as a private property next to the two helpers. It has a getter rather than an initializer, because the present code reads `contrastHelper.appearance` each time it needs the answer. A value stored at construction could go stale if the appearance changes during the life of the view, and ruling that out would mean checking the helper. The getter makes the question irrelevant.

I considered a helper function that takes a contrast color and a theme fallback and returns the right one. It would shorten `bgColor` and `iconColor`, but the container does not fit it: in the `Default` appearance its background is not touched at all, so there is no fallback to pass. The fallback constants differ too, since `Foreground1` falls back to `Color.BLACK` while the other contrast lookups in this method use `Color.WHITE`. A plain conditional shows both facts directly.

Take the `Default` appearance with a navigation bar whose `background_color` is blue and whose title `font_color` is white. Today the button is tinted with the contrast `Primary` color, then with blue, and its icon becomes white. With the single conditional, the button is tinted blue once and the icon is white, while the container keeps its background in both versions. Now take a contrast appearance where `Background3` is gray, `Primary` is yellow and `Foreground1` is black. Today the container turns gray, and the button goes gray and then yellow with a black icon. Afterwards the container is still gray, and the button is set to yellow directly with the same black icon.

I leave the `nav` lookup where it is, before the conditional, even though only the `Default` branch uses its values. It runs in every appearance today, and moving it would change when the theme is read without making the color choice any clearer. The only calls that disappear are the tint that was overwritten and the `Primary` lookup that fed it in the `Default` appearance. That lookup is probably a pure read, so dropping it should have no other effect. No public signature changes.

A test should pin the final state and not the number of assignments. For the `Default` appearance it should check the button's background tint and image tint against the theme colors, and confirm that the container's background is unchanged. For a contrast appearance it should check `Background3` on the container, `Primary` on the button and `Foreground1` on the icon. A check of `noDataContainer` after `applyTheme` in both cases covers the other user of the condition.

@@ -120,6 +120,12 @@
     private val contrastHelper: ContrastModeHelper = Injector.getContrastModeHelper()
     private val themeHelper: ThemeHelper = ThemeHelper.getInstance()
     /**
+     * True in every contrast appearance other than Default; the appearance is read again on each
+     * access.
+     */
+    private val usesContrastColors: Boolean
+        get() = contrastHelper.appearance != ContrastModeHelper.Appearance.Default
+    /**
      * Lazy because layoutManager is only assigned in the init block, after this declaration; the
      * array size is fixed from the span count at first access in refreshSpanPositions.
      */
@@ -226,36 +232,24 @@
             (holder!!.headerImage.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
 
         } else {
-            // In any non-Default contrast appearance the container takes the Background3 contrast
-            // color, and the FAB is first tinted with it.
-            if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                val color = contrastHelper.getColor(ContrastModeColor.Background3, Color.WHITE)
-
-                holder!!.writePostContainer.setBackgroundColor(color)
-                holder!!.writePostFab!!.backgroundTintList = ColorStateList.valueOf(color)
-            } else {
-                holder!!.writePostFab!!.backgroundTintList = ColorStateList.valueOf(contrastHelper.getColor(ContrastModeColor.Primary, Color.WHITE))
-            }
-
             // The default theme's navigation-bar settings provide the colors used in the Default
             // appearance below.
             val nav = themeHelper.getTheme().getDefault().path("navigation_bar")
 
-            val bgColor = if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default)
-                contrastHelper.getColor(ContrastModeColor.Primary, Color.WHITE)
-            else
-                themeHelper.parseColor(nav.path("background_color").asText(), Color.WHITE)
-            // Set after the branch above, so this is the tint the FAB keeps: contrast Primary in
-            // contrast modes, otherwise the navigation bar background color, falling back to
-            // white.
+            val bgColor: Int
+            val iconColor: Int
+            if (usesContrastColors) {
+                // Only contrast modes color the container; Default leaves its background as it is.
+                holder!!.writePostContainer.setBackgroundColor(contrastHelper.getColor(ContrastModeColor.Background3, Color.WHITE))
+                bgColor = contrastHelper.getColor(ContrastModeColor.Primary, Color.WHITE)
+                iconColor = contrastHelper.getColor(ContrastModeColor.Foreground1, Color.BLACK)
+            } else {
+                // The FAB looks like the navigation bar: its background and title font colors,
+                // each falling back to white.
+                bgColor = themeHelper.parseColor(nav.path("background_color").asText(), Color.WHITE)
+                iconColor = themeHelper.parseColor(nav.path("title").path("font_color").asText(), Color.WHITE)
+            }
             holder!!.writePostFab!!.backgroundTintList = ColorStateList.valueOf(bgColor)
-
-            // Icon tint is Foreground1 in contrast modes, otherwise the navigation bar title font
-            // color, falling back to white.
-            val iconColor = if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default)
-                contrastHelper.getColor(ContrastModeColor.Foreground1, Color.BLACK)
-            else
-                themeHelper.parseColor(nav.path("title").path("font_color").asText(), Color.WHITE)
             holder!!.writePostFab!!.imageTintList = ColorStateList.valueOf(iconColor)
 
             val userPhoto = getUserPhotoPath()
@@ -475,7 +469,7 @@
 
         // Contrast modes color the empty-state panel and both of its texts; the Default branch
         // sets only the panel background.
-        if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
+        if (usesContrastColors) {
             holder!!.noDataContainer.setBackgroundColor(contrastHelper.getColor(ContrastModeColor.Background4, Color.WHITE))
             holder!!.noDataTitle.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground1, Color.WHITE))
             holder!!.noDataDescription.setTextColor(contrastHelper.getColor(ContrastModeColor.Foreground2, Color.WHITE))
